The dialog's own title can only be given when it is constructed. Calling setTitle on it, before or after it is shown, never reaches the title area of its layout. Setting, changing or clearing the title that way should work, so callers can reuse or relabel a dialog.

The dialog keeps its heading in a private `title` field and displays it through `titleView`, which `initViews` looks up and fills only if `title` is not null. Nothing connects the inherited `setTitle` to either of them. It compiles and looks right at the call site, but it only handles the platform's window title, which this custom layout probably does not display.

I could add another constructor or a separately named setter, but then the inherited method would still mislead. Overriding `setTitle(CharSequence)` gives the obvious call the obvious result, and the platform's resource-id overload delegates to it, so that form works too. I still call the super method so the window title is set as it is today. The field becomes a `CharSequence`, because turning the argument into a `String` would drop any styling; the existing null check and `setText` accept the wider type as they stand.

Timing is the main edge case. Before `onCreate` has run, `titleView` is null, so the override can only store the value and `initViews` has to pick it up. Afterwards it must update the view directly. Take a dialog built without a title, followed by `setTitle("提示")`. At present `title` stays null and the block in `initViews` is skipped. With the override, a call made before showing leaves "提示" in the field and `initViews` displays it, while a call made after showing sets the text and makes the view visible at once.

Null needs care. On a created dialog, `setTitle(null)` clears the text and sets the view to `GONE`. Before creation, null just leaves the layout's own visibility in force, as an absent title does now. An empty string still makes the view visible on both paths. Callers mostly use the constructor without a title and should notice nothing. A test should pin down a title set before showing, one replaced while showing, and one cleared with null.

@@ -25,7 +25,7 @@
  */
 public class TwoButtonDialog extends Dialog {
 	private final Context context;
-	private String title;
+	private CharSequence title;
 	private String content;
 	private final String okText;
 	private DialogInterface.OnClickListener okListener;
@@ -68,6 +68,20 @@
 		setContentView(R.layout.common_twobtn_dialog);
 
 		initViews();
+	}
+
+	/**
+	 * Sets the title in this dialog's own title view. Once the dialog is created, null hides it.
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		// Until onCreate has run there is no view; initViews then shows the stored title.
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -115,7 +129,8 @@
 		}
 
 		// A null title leaves the title view at its layout visibility; an empty string still makes
-		// it visible.
+		// it visible. The title comes from the constructor or from a setTitle call made before
+		// onCreate.
 		if(title != null) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
